SwitchingParcelCreator spells out the same parcel walk twice, once for each kind: get the end position, read headers until that position is reached, then make the closing call with end. The zzai result also repeats one long null-check-and-wrap expression for each of its three byte arrays. Anyone who corrects the walk has to do it in both branches, and a slip in one is easy to miss. The walk and the byte array wrapping should each exist once, so that a branch holds only its own fields and defaults. Both kinds must keep returning exactly what they return today.

Both branches of createFromParcel follow the same pattern. Each calls kotlin.jvm.internal.s.H to get end, loops while parcel.dataPosition() is below end, reads an int header on every pass, and finally calls kotlin.jvm.internal.s.k with end and the parcel. What really differs is the set of slots, their defaults, and which header id fills which slot. At the moment those differences sit inside scaffolding that is identical in both places.

The results are correct as far as I can read them, so this is a maintenance problem and not a wrong value. The loop condition and the closing call belong together, because k receives the same end that bounds the loop. With two copies, one branch could lose the closing call or get a different comparison while the other stays right, and the code would still compile.

I want one private function, readFields, that owns the walk and hands each raw header to a lambda. The branches keep their if chains, and the lambda parameter keeps the name readInt, so the id comparisons still read as they do now. I make the function inline because the slots are local variables assigned from inside the lambda. Inlining means that no function object is allocated and the slots need no wrapper objects for each parcel read.

One alternative is to split the branches into two separate read functions. That would shorten createFromParcel but leave both copies of the walk in place, which is the actual complaint. Another is to have readFields also skip unknown ids, with the lambda returning whether it handled the header. Each chain would then have to produce a Boolean after its assignments, which is clumsier than the final else that already calls kotlin.jvm.internal.s.F. I leave the skipping in the branches and state in the comment on readFields that the lambda must consume every field's value.

The zzai construction has to change along with the loop. Today it tests byteArrayValue for null and then uses byteArrayValue.size, which depends on a smart cast of a local variable. Once that variable is assigned inside a lambda, the compiler may refuse the smart cast. A small function, wrapBytes, takes the nullable array as a parameter, where the cast is always allowed, and it also replaces three copies of the same expression. Its return type is inferred, so the constructor receives the same type as before.

Take a kind 0 parcel whose only field has id 1 and holds a 32-byte array. At present byteArrayValue is filled, the other two arrays stay null and intValue stays 0, so the result is zzai built from zzl(array, 0, 32), null, null and 0. With the new code the lambda fills the same slot, wrapBytes makes the same zzl call for the first argument and returns null for the other two, and the constructor gets the same four values in the same order. An empty array that is present still goes to zzl as (array, 0, 0), because only null skips the call.

For any other kind, take a parcel whose position already equals end after the H call. The present loop body never runs, k is called, and the result is Feature(null, 0, -1). In readFields the comparison is still strictly less than, so the lambda is never called, k still runs, and the defaults declared in the branch reach the constructor unchanged. The -1 for a missing field 3 stays next to its comment in that branch, because it is specific to Feature.

The order of calls also matters when a parcel is malformed. The closing call currently happens after the loop and before any zzl call or constructor, and that remains so because readFields returns only after k. If k rejects a parcel that was read past end, which it probably does, the failure still comes before any result is built. The opening comment of the file says that each branch runs its own loop, so it has to be reworded too.

Tests should pin down both kinds with every field present, with no fields at all, and with an unknown id placed between known ones, since that last case shows that the walk continues from the right position. For kind 0 I would also cover a parcel with just one of the three arrays, to catch any mix-up in argument order. A parcel whose last field runs past end should fail in the same way for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Serves two parcel formats from one creator, fixed by kind when it is constructed. Each branch
- * runs its own tagged-field loop up to end and builds its result from the slots it filled.
+ * Serves two parcel formats from one creator, fixed by kind when it is constructed. readFields
+ * runs the tagged-field loop up to end for both. Each branch only says which id fills which slot
+ * and builds its result from the slots it filled.
  * newArray switches on the same kind, so the arrays it makes match the objects createFromParcel
  * returns.
  */
@@ -11,13 +12,11 @@
     override fun createFromParcel(parcel: android.os.Parcel): Any {
         when (kind) {
             0 -> {
-                val end = kotlin.jvm.internal.s.H(parcel)
                 var byteArrayValue: ByteArray? = null
                 var byteArrayValue2: ByteArray? = null
                 var byteArrayValue3: ByteArray? = null
                 var intValue = 0
-                while (parcel.dataPosition() < end) {
-                    val readInt = parcel.readInt()
+                readFields(parcel) { readInt ->
                     if (readInt.toChar() == '\u0001') {
                         byteArrayValue = kotlin.jvm.internal.s.c(readInt, parcel)
                     } else if (readInt.toChar() == '\u0002') {
@@ -30,21 +29,20 @@
                         kotlin.jvm.internal.s.F(readInt, parcel)
                     }
                 }
-                kotlin.jvm.internal.s.k(end, parcel)
-                // Each present byte array is handed to zzgx.zzl with offset 0 and its full size;
-                // for example, a 32-byte array becomes (array, 0, 32). A missing array skips zzl
-                // and passes null.
-                return com.google.android.gms.fido.fido2.api.common.zzai(if (byteArrayValue == null) null else com.google.android.gms.internal.fido.zzgx.zzl(byteArrayValue, 0, byteArrayValue.size), if (byteArrayValue2 == null) null else com.google.android.gms.internal.fido.zzgx.zzl(byteArrayValue2, 0, byteArrayValue2.size), if (byteArrayValue3 == null) null else com.google.android.gms.internal.fido.zzgx.zzl(byteArrayValue3, 0, byteArrayValue3.size), intValue)
+                return com.google.android.gms.fido.fido2.api.common.zzai(
+                    wrapBytes(byteArrayValue),
+                    wrapBytes(byteArrayValue2),
+                    wrapBytes(byteArrayValue3),
+                    intValue
+                )
             }
             else -> {
-                val end = kotlin.jvm.internal.s.H(parcel)
                 // Field 3 absent leaves -1, not 0, while the int from field 2 defaults to 0 and
                 // the string to null.
                 var longValue = -1L
                 var intValue = 0
                 var stringValue: String? = null
-                while (parcel.dataPosition() < end) {
-                    val readInt = parcel.readInt()
+                readFields(parcel) { readInt ->
                     if (readInt.toChar() == '\u0001') {
                         stringValue = kotlin.jvm.internal.s.f(readInt, parcel)
                     } else if (readInt.toChar() == '\u0002') {
@@ -55,12 +53,29 @@
                         kotlin.jvm.internal.s.F(readInt, parcel)
                     }
                 }
-                kotlin.jvm.internal.s.k(end, parcel)
                 // Feature takes the string, int and long in id order 1, 2, 3.
                 return com.google.android.gms.common.Feature(stringValue, intValue, longValue)
             }
         }
     }
+
+    /**
+     * Calls readField with each raw field header until end is reached, then makes the closing call
+     * with end. readField must consume the value behind every header, also for an id it does not
+     * know, because the next header is read from wherever it leaves the parcel.
+     */
+    private inline fun readFields(parcel: android.os.Parcel, readField: (Int) -> Unit) {
+        val end = kotlin.jvm.internal.s.H(parcel)
+        while (parcel.dataPosition() < end) {
+            readField(parcel.readInt())
+        }
+        kotlin.jvm.internal.s.k(end, parcel)
+    }
+
+    // A present byte array is handed to zzgx.zzl with offset 0 and its full size; for example, a
+    // 32-byte array becomes (array, 0, 32). A missing array skips zzl and gives null.
+    private fun wrapBytes(bytes: ByteArray?) =
+        if (bytes == null) null else com.google.android.gms.internal.fido.zzgx.zzl(bytes, 0, bytes.size)
 
     /**
      * The cast to Array<Any?> gives both branches one return type, but the runtime array is still
